Washes invoiced on soil counts always enter the full counted quantity, even when more soiled pieces were counted than delivered. For customers who agree to pay for no more than was delivered, that overcharges. It should be possible to switch on a limit, off by default, that holds report and invoice quantities to the delivered quantity, enters nothing when that leaves zero, and notes each reduction in the debug output.

The class enters the soiled quantity of an on-site inventory in the cost center report and invoice lines, with the delivered quantity only standing beside it. The method receives both numbers, but its sole check on the count is whether qtySoiled is zero. Nothing compares it with deliveredQty, so a count of 120 against a delivery of 100 goes in as 120. That can be right when old stock comes back, but it is wrong for a customer whose agreement stops at the delivered quantity, and today there is no way to ask for that.

I make this a setting on the instance, false unless someone sets it. The service has prototype scope, and InvoiceLineWashUtilityBean gets its own object through Main.getBean, so a flag set for one customer should not leak into another run. Another boolean in prepareWashBasedOnSoil would also work, but the parameter list is already long and the existing call would have to change. With a setter that call compiles as it stands and, with the limit off, gets the same quantities as now. Switching it on for particular customers is a separate decision for the calling side.

The limit belongs before the zero check, because limiting can itself produce zero. With the flag on, 120 counted and 100 delivered gives 100, while 80 counted and 100 delivered stays 80. With 5 counted and 0 delivered the quantity becomes 0, so the method returns false and enters nothing, just as it does for a zero count; under the present lines those 5 go in. Reducing qtySoiled itself, rather than only the figure for the invoice, keeps the report and the invoice on the same number.

Negative values need care. A negative count is deliberately let through today, and taking the smaller of the two numbers leaves it alone: -3 against 100 remains -3. A negative delivered quantity is different, since a plain minimum would turn 5 counted against -2 delivered into -2, a credit nobody counted. I therefore treat a delivered quantity below zero as zero for the limit. When the count is reduced, a debug message gives both the counted and the delivered quantity, because otherwise the original count would be hard to trace. The limit applies per call, so whether deliveredQty covers exactly the same period and cost center as the count still has to be checked on the calling side before anyone switches it on.

The class comment says that the counted quantity is entered, and the comment on the zero check speaks only of a zero count as entering nothing, so both have to mention the limit. A test should pin down 120 against 100 with the flag off and on, 5 against 0 and 5 against -2 with the flag on, both returning false with the maps and the cost center list untouched, and -3 against 100 still being entered unchanged.

@@ -31,7 +31,9 @@
  * Washes invoiced on soil counts: the soiled quantity that an on-site inventory counted for a
  * cost center on a date is entered in the wash cost center report and invoice lines of the size
  * and distribution point at the wash price of that date, the delivered quantity beside it. The
- * wash LOG line is then made from these lines as from delivered quantities.
+ * wash LOG line is then made from these lines as from delivered quantities. When the limit to the
+ * delivered quantity is switched on, a count above the delivered quantity is entered in both
+ * lines as the delivered quantity only.
  **/
 @Service
 @Scope("prototype")
@@ -45,6 +47,20 @@
     private CostCenterInvoiceLineProcess ccil = Main.getBean(CostCenterInvoiceLineProcess.class);
 
     /**
+     * Whether soil counts are limited to the delivered quantity; off unless the caller sets it.
+     */
+    private boolean limitToDeliveredQty = false;
+
+    /**
+     * For customers who pay for no more pieces than were delivered to them. The limit holds for
+     * each following call of prepareWashBasedOnSoil on this instance.
+     */
+    public void setLimitToDeliveredQty(boolean limitToDeliveredQty)
+    {
+        this.limitToDeliveredQty = limitToDeliveredQty;
+    }
+
+    /**
      * @return whether a soiled quantity was entered, so that the wash line is based on soil
      */
     public boolean prepareWashBasedOnSoil(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, InvoiceHeader invoiceHeader, CostCenter costCenter,
@@ -52,8 +68,18 @@
         HashMap costCenterReportLinesPerPricePerSize, HashMap costCenterInvoiceLinesPerPricePerSize, Date inventoryDate, double price,
         ArrayList distinctCostCenters)
     {
-        // A zero count enters nothing and leaves the maps and the cost center list untouched; a
-        // negative count is not stopped here and is entered.
+        if (limitToDeliveredQty)
+        {
+            // A negative delivered quantity limits to zero, so that a count never becomes a credit.
+            int qtyLimited = Math.min(qtySoiled, Math.max(deliveredQty, 0));
+            if (qtyLimited != qtySoiled)
+            {
+                customerInvoiceGenerator.write_debugMessage(4, "wash based on soil limited to delivered quantity: costCenter=" + costCenter.getID() + ", date=" + inventoryDate + ", QTY counted=" + qtySoiled + ", QTY delivered=" + deliveredQty);
+                qtySoiled = qtyLimited;
+            }
+        }
+        // A zero count, or one limited to zero above, enters nothing and leaves the maps and the
+        // cost center list untouched; a negative count is not stopped here and is entered.
         if (qtySoiled == 0)
         {
             return false;
